The first-run guide overlay can show only a single image. A subclass returns one drawable id and the user sees that one picture, so a screen that needs several hints must cram them all into one image. Screens should be able to supply a short sequence of guide images that the user steps through in order. The screen should count as guided only once the user has reached the end or dismissed the guide. Screens that supply a single image today must look and behave exactly as before.

Right now `addGuideImage` checks `getGuideResourceId() != 0`, inflates `view_guide`, and puts that one drawable into `guideImage`. Dismissal then goes one of two ways. If `getGuideButtonType()` returns 0, a tap on the image removes the overlay and calls `GotyeService.setIsGuided` with the class name. Otherwise the `operator` bar is shown, both `notShow` and `skip` close the guide and mark it guided, and the image gets an empty click listener that only swallows taps. Nothing in this flow knows about a second picture, so a multi-step explanation can only be a single crowded image.

I want subclasses to be able to hand over an ordered list of drawables. I'll add an overridable `getGuideResourceIds()` that returns an `int[]`. By default it wraps `getGuideResourceId()`: a one-element array when that id is nonzero, and an empty array when it is 0. Subclasses that override only `getGuideResourceId` then keep working without a change. From what I know of the program, at least one screen overrides `getGuideResourceId` and `getGuideButtonType` directly, and it must behave as it does today. The overlay code itself will read only the array. That gives one source of truth and avoids mixing the two methods inside `addGuideImage`.

I also thought about giving `getGuideResourceId` an index parameter, or adding a page-count method. Either would mean two methods that must agree with each other. An array is simpler and makes the order obvious. I'm keeping `getGuideResourceId` untouched because other files override it.

Stepping through the pages needs a position that the anonymous click listeners can change. The file already relies on final locals captured by inner classes, so I'll keep the index in a one-element `final int[]` next to the other locals. `guideImage` has to become final so the listeners can call `setImageResource` on it. With no buttons, a tap moves to the next image while one remains. On the last image, a tap does what it does today: remove the view and mark the screen guided. With buttons, a tap on the image also moves forward. On the last page it still does nothing, so the tap is consumed as it is now and only the two buttons close the guide. `notShow` and `skip` keep closing the whole guide from whatever page is showing, which fits what a skip means. I'll update the comment above the image listener, because it currently says taps are just consumed.

Here is the single-image case. A screen returns `R.drawable.x` from `getGuideResourceId` and 0 from `getGuideButtonType`. Today, one tap removes the overlay and marks the class guided. With the change, the default `getGuideResourceIds` gives `{x}`, the index starts at 0, `0 < 1 - 1` is false, and the tap removes and marks exactly as before. Now take a screen that overrides `getGuideResourceIds` to return `{a, b, c}`. It opens on `a`. The first tap shows `b`, the second shows `c`, and the third removes the overlay and sets the guided flag. If the same screen uses buttons, taps go a → b → c and then stop on `c`, and pressing `skip` on `b` closes everything and still bumps `times`.

For edge cases, an override might return null or an empty array, and both should mean no guide. So the condition becomes `guideIds != null && guideIds.length > 0`, which replaces the old nonzero check. If the activity is destroyed or the process dies partway through, the guided flag has not been written yet, so the next `onStart` shows the guide again from the first image. That seems correct, since the user never finished it. The `times` counter stays tied to `skip` only. Entries of 0 inside an array are the subclass's responsibility, in the same way a bad single id is today, and I won't filter them.

I'll also fix the header comment, which says subclasses opt in only through `getGuideResourceId`. It should mention the sequence option too. Nothing else changes: the `content_view` lookup, the `FrameLayout` parent check, and the keys passed to `GotyeService` all stay the same. The stored guided flag is still keyed by the concrete class name, so screens that were already guided stay guided.

A test should pin down a few things. A subclass with only `getGuideResourceId` gets a one-element array from the default. A 0 id yields an empty array and no overlay. For a three-image sequence, the image resource changes on each of the first two taps, and the overlay is removed and `setIsGuided` is called only on the third tap. In button mode, tapping past the last image leaves the overlay in place.

@@ -2,9 +2,10 @@
  * Common base for the app's screens. It registers each activity in ActivityStack for its lifetime,
  * wires the shared title bar, and supplies empty network-callback and click handlers for
  * subclasses to override. On every onStart it may also lay a one-time guide image over the
- * content. Subclasses opt in by returning a nonzero drawable id from getGuideResourceId and pick
- * the dismiss style with getGuideButtonType; whether a screen has been guided is kept per class
- * name through GotyeService.
+ * content. Subclasses opt in by returning a nonzero drawable id from getGuideResourceId, or a
+ * sequence of ids from getGuideResourceIds that the user steps through, and pick the dismiss
+ * style with getGuideButtonType; whether a screen has been guided is kept per class name through
+ * GotyeService.
  */
 package com.evlalin.golf.activity;
 
@@ -141,13 +142,15 @@
 		// content; with any other parent nothing is shown.
 		if (viewParent instanceof FrameLayout) {
 			final FrameLayout frameLayout = (FrameLayout) viewParent;
-			if (getGuideResourceId() != 0) {
+			final int[] guideIds = getGuideResourceIds();
+			if (guideIds != null && guideIds.length > 0) {
 				final View guideView = LayoutInflater.from(this).inflate(R.layout.view_guide, null);
-				ImageView guideImage = (ImageView) guideView.findViewById(R.id.guideImage);
+				final ImageView guideImage = (ImageView) guideView.findViewById(R.id.guideImage);
 				TextView notShow = (TextView) guideView.findViewById(R.id.notShow);
 				TextView skip = (TextView) guideView.findViewById(R.id.skip);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImage.setImageResource(getGuideResourceId());
+				guideImage.setImageResource(guideIds[0]);
+				final int[] page = {0}; //当前显示第几张引导图
 				if (getGuideButtonType() != 0) {
 					guideView.findViewById(R.id.operator).setVisibility(View.VISIBLE);
 					notShow.setOnClickListener(new View.OnClickListener() {
@@ -165,19 +168,26 @@
 							GotyeService.setIsGuided(getApplicationContext(), BaseActivity.this.getClass().getName());
 						}
 					});
-					// Setting a click listener makes the image clickable, so taps on it are
-					// consumed and only the two buttons close the guide.
+					// Taps on the image move to the next guide image and are consumed on the
+					// last one, so only the two buttons close the guide.
 					guideImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
+						@Override
+						public void onClick(View v) {
+							if (page[0] < guideIds.length - 1) {
+								page[0]++;
+								guideImage.setImageResource(guideIds[page[0]]);
+							}
 						}
 					});
 				}else {
 					guideImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (page[0] < guideIds.length - 1) {
+								page[0]++;
+								guideImage.setImageResource(guideIds[page[0]]);
+								return;
+							}
 							frameLayout.removeView(guideView);
 							GotyeService.setIsGuided(getApplicationContext(), BaseActivity.this.getClass().getName());
 						}
@@ -191,6 +201,18 @@
 
 	public int getGuideResourceId() {
 		return 0;
+	}
+
+	/**
+	 * Guide images shown one after another; by default the single image from getGuideResourceId,
+	 * or none when that returns 0.
+	 */
+	public int[] getGuideResourceIds() {
+		int resId = getGuideResourceId();
+		if (resId == 0) {
+			return new int[0];
+		}
+		return new int[] { resId };
 	}
 
 	public int getGuideButtonType() {
